NDSearchView only half honours settings made after it is built. Assigning a new searchType changes how taps behave, but the search and filter buttons keep the visibility of the old mode. A new hintText stays unseen until the next focus change or edit. The hint also drifts from the field: it reappears over a typed query when the field regains focus, and it stays at the start when the field is cleared without focus. The buttons should follow the current mode at once. The hint should show only when the field is empty, centred unless focused.

The view has two public settings, searchType and hintText, and both are plain mutable properties. Nothing happens when either is assigned. The comment above searchType admits the consequence: visibility is set once, during wiring, but clicks read the property on each tap. After an assignment, the view therefore looks like one mode and behaves like another.

The visibility code sits inside onFinishInflate as a when over searchType, so it runs only when the view is wired. It also works in one direction only. The Filter branch makes filterButton visible, but no branch hides it again. Simply running that block a second time would not be enough, because a view that moved from Filter to Normal would keep its filter button.

The hint has a similar problem in a different form. Its text and gravity are written from three places: the wiring, the focus listener and afterTextChanged. Each place handles the event in front of it and none looks at the whole situation. A new hintText therefore waits until one of those handlers happens to run, and the handlers do not agree with each other about when the hint belongs on screen.

The clearest disagreement is in the focus listener. On gaining focus it sets hintTv.text to hintText without checking whether the field is empty. Suppose hintText is "Find a part", the user types "abc", moves focus away and then comes back. Typing blanks the label, and losing focus leaves it alone because the field is not empty. Regaining focus then puts "Find a part" back while "abc" is still in the field, and the two texts probably overlap at the start of the bar.

The other disagreement concerns position. afterTextChanged restores the hint text when the field becomes empty but leaves the gravity alone. If the field holds "abc" without focus and something calls setText(""), the label says "Find a part" again but keeps Gravity.START or Gravity.CENTER_VERTICAL. Only the focus-loss branch centres it, and no focus loss follows, because the field did not have focus to begin with.

All of this has one cause: the display is adjusted by events when it should be derived from state. The buttons depend on searchType alone. The hint depends on hintText, on whether the field is empty and on whether it has focus. I want one function for each, applySearchType and updateHint, which compute the result from current values, and every event or assignment that can change an input calls the matching one.

A smaller fix would be a custom setter that copies the visibility block, plus an emptiness check in the focus listener. That would leave the hint rules spread over several places, and the hintText setter would need yet another copy that also knows about focus. A separate refresh method for callers is no better, because forgetting to call it gives exactly today's mismatch. The properties already exist and are public, so making assignment itself sufficient is the least surprising contract, and it needs no new public name.

The setters need a guard. Both properties are read from the attributes before the child views are looked up, so an assignment can arrive while tvSearch, filterButton and hintTv are still uninitialised lateinit properties. A private flag, wired, starts false and turns true in onFinishInflate once the lookups are done. Until then a setter only stores the value, and the wiring then calls both functions, so the early values are still applied. The flag has to be declared above the init block, because an initializer placed below it would reset it to false after wiring.

For filterButton I have to decide what "not Filter" looks like. Today the Normal and real-time branches leave whatever visibility the layout gave it. That is probably GONE, but INVISIBLE would reserve space and produce a different bar. I do not want to hard-code a guess, so the wiring records filterButton.visibility in layoutFilterVisibility before applying any mode, and every mode except Filter returns to that value. A freshly built view in any mode therefore gets the same button visibility as now.

Take a view wired as NDSearchTypeRealTime and then assigned NDSearchTypeFilter. At present tvSearch stays GONE and filterButton keeps its layout visibility, so there is nothing to tap for the mode the caller asked for. With the setter in place both become VISIBLE straight away. Assigning NDSearchTypeRealTime again sets tvSearch back to GONE and returns filterButton to layoutFilterVisibility.

updateHint works from two facts. If the field is empty the label shows hintText, otherwise it shows an empty string. If the field is empty and lacks focus the gravity is Gravity.CENTER, otherwise it is the start position. In the "abc" example, regaining focus now gives an empty label, and clearing without focus gives "Find a part" at Gravity.CENTER. Clearing while the field has focus still leaves the hint at the start, as it does today. Reading hasFocus inside the focus callback is safe, because Android updates the focus state before it notifies the listener.

There is also a layout detail. The present code changes gravity on the params object in place and relies on the adjacent text assignment to trigger a layout pass. That is fragile when the text does not change or the label has a fixed width. Assigning the params back to hintTv.layoutParams requests the layout explicitly, so the label moves whenever its gravity does.

A mode change should not disturb the query. applySearchType touches only the two visibilities, so the typed text and the label of tvSearch survive a switch. The label matters because it is the only record of whether the next tap commits or clears, and a caller that already switches between Normal and Filter should not see that choice reset. In afterTextChanged, updateHint runs before onSearchTextChangeListener, which is the order the hint code has now. A listener that assigns hintText from its callback therefore has the last word. I should still check whether any caller sets the button visibilities by hand before assigning searchType, since the assignment now overrides them.

Tests should build the view, assign each mode in turn and check both visibilities, including the way back from Filter to Normal, where filterButton must return to its initial value. For the hint, they should assign hintText on an idle empty field and expect the label to change without any focus event. They should also cover the four combinations of empty or filled with focused or unfocused, checking text and gravity together. The two to watch most closely are regaining focus with "abc" in the field and clearing the field without focus, because those are the cases that go wrong today.

@@ -2,9 +2,10 @@
  * A search bar inflated from a layout. It reads a search mode and a hint from styled attributes,
  * wires up its child views, and reports text edits, commits and filter taps through optional
  * lambda listeners. The mode decides which buttons show and how clicks are handled. The hint label
- * sits centred until focus or typing moves it to the start. The search button switches between
- * committing the query and clearing it, and its own label text is the only record of which one
- * comes next.
+ * shows only while the field is empty: centred without focus, at the start with it. The mode and
+ * the hint may be assigned at any time, and the view updates itself to match. The search button
+ * switches between committing the query and clearing it, and its own label text is the only record
+ * of which one comes next.
  */
 package com.torvinex.nlassembly.widget.search
 
@@ -27,9 +28,14 @@
     lateinit var tvSearch: TextView
     lateinit var editText: EditText
 
-    // Set once from attributes before wiring; the focus and text handlers read it again, so a
-    // later change shows on the next focus change or edit.
+    // Read from attributes before wiring; assigning it later updates the hint label at once.
     var hintText: String = ""
+        set(value) {
+            field = value
+            if (wired) {
+                updateHint()
+            }
+        }
 
     // Called after every text change, including the clear that the cancel tap triggers.
     var onSearchTextChangeListener: ((str: String)->Unit)? = null
@@ -39,8 +45,23 @@
     var onSearchFilterClickListener: ((v: NDSearchView)->Unit)? = null
     lateinit var filterButton: TextView
 
-    // Visibility is set from this once, during wiring, but clicks read it on each tap.
+    // Clicks read this on each tap; assigning it after wiring also updates the buttons at once.
     var searchType: SearchType = SearchType.NDSearchTypeNormal
+        set(value) {
+            field = value
+            if (wired) {
+                applySearchType()
+            }
+        }
+
+    private lateinit var hintTv: TextView
+
+    // What the layout gives the filter button; every mode except Filter returns to it.
+    private var layoutFilterVisibility: Int = View.GONE
+
+    // False until the child views are found, so that the setters above only store their value.
+    // Must stay above the init block, or its initializer would undo the wiring.
+    private var wired: Boolean = false
 
     init {
         inflate(context, R.layout.nd_layout_search, this)
@@ -68,44 +89,14 @@
         editText = findViewById(R.id.nd_id_edit)
         filterButton = findViewById(R.id.nd_id_spinner)
 
-        val hintTv = findViewById<TextView>(R.id.nd_id_hint)
-        hintTv.text = hintText
-        // The cast requires the hint label's parent to be a FrameLayout; this params object is
-        // changed in place to move the hint.
-        val hintParams = hintTv.layoutParams as FrameLayout.LayoutParams
-
-        // Real-time mode hides the search button, and only Filter mode makes the filter button
-        // visible.
-        when(searchType) {
-            NDSearchTypeNormal -> {
-                tvSearch.visibility = View.VISIBLE
-            }
-            NDSearchTypeFilter -> {
-                tvSearch.visibility = View.VISIBLE
-                filterButton.visibility = View.VISIBLE
-            }
-            else -> {
-                tvSearch.visibility = View.GONE
-            }
-        }
-
-        editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Gaining focus pins the hint to the start; losing focus centres it again only
-                // when the field is empty.
-                if (hasFocus) {
-                    hintParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    hintTv.text = hintText
-                } else {
-                    if (v is EditText) {
-                        if (v.text.isEmpty()) {
-                            hintParams.gravity = Gravity.CENTER
-                            hintTv.text = hintText
-                        }
-                    }
-                }
-            }
-        }
+        hintTv = findViewById(R.id.nd_id_hint)
+        layoutFilterVisibility = filterButton.visibility
+
+        wired = true
+        applySearchType()
+        updateHint()
+
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateHint() }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,15 +108,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any text blanks the hint; an empty field brings the hint text back but leaves it
-                // at the start until focus is lost.
-                if (editable.toString().isNotEmpty()) {
-                    hintTv.text = ""
-                    hintParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-                else {
-                    hintTv.text = hintText
-                }
+                updateHint()
                 onSearchTextChangeListener?.invoke(editText.text.toString())
 
                 val str = editable?.toString() ?: ""
@@ -143,6 +126,34 @@
 
         tvSearch.setOnClickListener(SearchClickListener(0, this))
         filterButton.setOnClickListener(SearchClickListener(1, this))
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode. Real-time mode hides the search button,
+     * and only Filter mode makes the filter button visible.
+     */
+    private fun applySearchType() {
+        tvSearch.visibility = if (searchType == NDSearchTypeRealTime) View.GONE else View.VISIBLE
+        filterButton.visibility =
+            if (searchType == NDSearchTypeFilter) View.VISIBLE else layoutFilterVisibility
+    }
+
+    /**
+     * Sets the hint's text and position from the field's current text and focus.
+     */
+    private fun updateHint() {
+        val isEmpty = editText.text.isEmpty()
+        // The cast requires the hint label's parent to be a FrameLayout.
+        val hintParams = hintTv.layoutParams as FrameLayout.LayoutParams
+        if (isEmpty && !editText.hasFocus()) {
+            hintParams.gravity = Gravity.CENTER
+        }
+        else {
+            hintParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        // Assigned back so that a new gravity always requests a layout pass.
+        hintTv.layoutParams = hintParams
+        hintTv.text = if (isEmpty) hintText else ""
     }
 
     // index 0: search / cancel button, index 1: filter button
